A client on a build's websocket has no way to have the build written while the connection stays open. The build is only written when the socket disconnects. A long-running client therefore risks losing everything if the server goes away first. Clients should be able to send an event with key "write" to write the build immediately. The outcome should be broadcast the same way as on disconnect.

Today the only path to `hub.writeBuild` is in `onDisconnect`, and only when `writeOnClose` is still true, a build is bound and it is not readonly. It then broadcasts either a "written" event carrying the build id, or an event whose key is the IOException's simple name and whose value is its message. `onMessage` only does three things: it adds each event to the bound build, lets a "writeOnClose" event toggle the flag, and returns the event for Atmosphere to broadcast. A client that keeps its socket open for a long time cannot checkpoint its build.

I want a "write" event handled in `onMessage` that writes the build on the spot. Writing it from the hub side on a timer would be a heavier change and would not let the client choose the moment. The write logic and its result event already exist in `onDisconnect`, so I am moving them into one private method that takes the build, writes it through the hub, logs, and returns the `Event` to broadcast. `onDisconnect` broadcasts that event as before. `onMessage` returns it, and Atmosphere broadcasts returned events, encoded with EventCodec, to the build's broadcaster. I pass the build in as a parameter so the volatile field is read once per write. The old comment "writeOnClose is true, time to write the build" is no longer true inside a shared method, so it goes, and the failure-shape comment moves into the method's javadoc.

The "write" request behaves like any other event in one respect: it is still added to the build first. For the write itself I use the same build guards as the disconnect path, but not its `writeOnClose` check. When no build is bound yet (before `onReady`) or the build is readonly, nothing is written and the request event is returned and broadcast unchanged. An explicit write does not touch `writeOnClose`. A later disconnect therefore writes again unless the client has sent a writeOnClose event whose value is anything other than "true" in any case, which I think is the safest default. The key check uses `event.getKey().equals(...)` like the existing "writeOnClose" check, so a null key fails there first either way. No other events change behaviour, and the disconnect broadcast keeps exactly the same keys and values.

Take a bound, writable build with id B. Today a message with key "write" and any value is added to the build and broadcast back verbatim, and nothing is written until disconnect. With the new code the same message is added, `hub.writeBuild` runs, and subscribers receive ("written", B.toString()). If the hub throws an IOException with message "disk full", they receive ("IOException", "disk full") instead. A "writeOnClose" event with value "false" still only flips the flag and is echoed back as before.

A test should cover four cases. A "write" on a bound build calls the hub once and returns a "written" event with the id. A failing hub yields the exception-name event. A "write" before `onReady` or on a readonly build is returned unchanged without any write. Disconnect with `writeOnClose` true still broadcasts the same events as before.

@@ -90,9 +90,36 @@
             // build.
             writeOnClose.set(Boolean.valueOf(event.getValue()));
         }
+        // A "write" event asks for the build to be written now, without waiting for the
+        // disconnect; the outcome is broadcast in place of the request. Without a bound build,
+        // or with a readonly one, the request is returned unchanged.
+        Build current = build;
+        if (event.getKey().equals("write") && current != null && !current.isReadonly()) {
+            return writeBuild(current);
+        }
         // Atmosphere broadcasts the returned event, encoded with EventCodec, to the build's
         // broadcaster.
         return event;
+    }
+
+    /**
+     * Writes the build through the hub and returns the event to broadcast: "written" with the
+     * build id, or on failure the exception's simple name as key and its message as value.
+     */
+    private Event writeBuild(Build toWrite) {
+        UUID buildId = toWrite.getId();
+        String eventKey = "written";
+        String eventValue = buildId.toString();
+        try {
+            hub.writeBuild(toWrite);
+            log.info("[websocket] written build {}", buildId);
+        }
+        catch (IOException e) {
+            eventKey = e.getClass().getSimpleName();
+            eventValue = e.getMessage();
+            log.info("[websocket] exception writing build {}, {} : {}", buildId, eventKey, eventValue);
+        }
+        return new Event(eventKey, eventValue, null);
     }
 
     @Disconnect
@@ -103,21 +130,7 @@
         // With writing turned off, no bound build or a readonly build, nothing is written or
         // broadcast.
         if (writeOnClose.get() && build != null && !build.isReadonly()) {
-            UUID buildId = build.getId();
-            String eventKey = "written";
-            String eventValue = buildId.toString();
-            try {
-                // writeOnClose is true, time to write the build
-                hub.writeBuild(build);
-                log.info("[websocket] written build {}", buildId);
-            }
-            catch (IOException e) {
-                eventKey = e.getClass().getSimpleName();
-                eventValue = e.getMessage();
-                log.info("[websocket] exception writing build {}, {} : {}", buildId, eventKey, eventValue);
-            }
-            // On failure the event key is the exception's simple name and the value its message.
-            broadcaster.broadcast(new Event(eventKey, eventValue,null));
+            broadcaster.broadcast(writeBuild(build));
         }
         
         String cause;
